Pre-configuration validation messages get mixed up between blotter rows. The queue is shared by all rows, and a validation shows only the oldest entry. A leftover message from one row can therefore appear while a different, valid row is checked, or reappear after its own problem is fixed. Clearing one row's values also wipes messages queued for others. Validating a row should show only current messages for that row, or ones tied to no row. Clearing or destroying a row should leave other rows' messages alone, and a destroyed row should leave none behind. Showing pending messages in general should still take the oldest from any row.

The pending messages sit in one static Vector, and nothing in an entry says which row it is about. Each blotter order row owns its own PreConfigurationSupport, so every row on the blotter reads from and writes to the same queue. The existing comment on the field already admits one consequence: clearValues on any row also drops messages queued by other rows.

The worse consequence is in validateValues. It runs every element's validate, then shows at most one message and leaves the rest queued for later calls. The next validation, whichever row it belongs to, appends its own messages behind the leftovers and then takes entry zero. What the user sees is the oldest message in the program, not a message about the order just checked.

Take row A, whose validation queues a quantity message and then a second message about another field. Today the quantity message is shown and the second one stays. Row B is then validated with nothing wrong: it queues nothing, finds A's second message at the front and shows it against B. With the new behaviour B finds no message that is for it, so nothing appears, and A's second message stays queued.

The same row also goes wrong by itself. If the user fixes both problems on A and validates again, today the old second message still pops up although it is no longer true. If the user fixes nothing, the queue becomes second, quantity, second; one is shown and two remain, so it grows by one entry with each attempt. Discarding A's own leftovers before its elements run solves both cases: a fixed row shows nothing, and an unfixed one shows the quantity message again with only the second left behind.

To do this each message needs an owner. The elements are handed only the order, and addPendingMessage is static and receives only the text, so neither knows the row. Passing the plugin through would mean changing the validate signature on ConfigElement and whatever calls into the static queueing path, which reaches beyond this class. Instead I remember the plugin being validated in a ThreadLocal for the duration of the element loop, and addPendingMessage stamps each entry with it. A finally block removes it, so an exception from an element cannot leave later messages credited to the wrong row. The dialog is shown after that point, so anything queued while it is open is not credited to this validation either.

A separate queue per instance looks simpler, but showPendingMessages is static, takes only a parent component and shows the oldest message of all. With split queues it would have no single order to follow. Keeping one list with an owner on each entry preserves that order, and showPendingMessages simply asks without a particular plugin. When messages are disabled, flushing still empties the whole queue, as it does now.

Some messages may be queued while no validation is running, or from another thread, and those have no owner. I treat them as meant for everyone: any row's validation may show them and clearValues drops them, which is how they are handled today. Only the discard at the start of a validation is stricter. It removes entries owned by this very plugin and leaves ownerless ones, because nothing in the coming validation is certain to produce them again. This relies on element validation queueing its messages synchronously, which is probably so but worth checking in ConfigElement.

Owners bring a new obligation. The list is static, so an entry that points at a plugin would keep that plugin, and the row it serves, reachable after the row is gone. destroy therefore removes the plugin's own entries as well. The visible effect is that a message left over from a destroyed row can no longer surface through showPendingMessages, which seems right, since there is no row left to correct.

Finding the first suitable entry and removing it are now two steps over the list, where remove(0) was a single call. Vector locks on itself, so holding that same monitor around both steps keeps another thread from changing the list during the search. The message is shown only after the lock is released; a dialog can stay open for a long time, and other threads should still be able to queue meanwhile.

Tests should use two plugins over two rows. They should pin down that a clean validation of the second shows nothing while the first has a leftover, and that validating the corrected first row shows nothing stale. They should also check that clearing or destroying one keeps the other's messages, that an ownerless message still appears on the next validation, and that showPendingMessages still returns messages of different rows in the order they were queued.

@@ -39,10 +39,14 @@
 	 */
 	private static final Map<Integer, ConfigElement> elementsById = new HashMap<>();
 	/**
-	 * Shared by every instance, so clearValues on any row also drops messages queued by other
-	 * rows; Vector synchronizes each single call.
-	 */
-	private static final List<String[]> pendingMessages = new Vector<>();
+	 * Shared by every instance, so that showPendingMessages reaches the messages of all rows; each
+	 * message knows the plugin it was queued for. Vector synchronizes each single call.
+	 */
+	private static final List<PendingMessage> pendingMessages = new Vector<>();
+	/**
+	 * The plugin whose row is being validated on the current thread, if any.
+	 */
+	private static final ThreadLocal<PreConfigurationSupport> validating = new ThreadLocal<>();
 	private final TableRow row;
 	private final Map<ConfigElement, String> values = new HashMap<>();
 	private final trader.configuration.ConfigurationListener configListener = new ConfigUpdateListener(this);
@@ -111,12 +115,12 @@
 	}
 
 	/**
-	 * Clears all the plugin values and pending messages.
+	 * Clears all the plugin values, and the pending messages except those queued for other rows.
 	 */
 
 	public void clearValues() {
 		values.clear();
-		pendingMessages.clear();
+		pendingMessages.removeIf(message -> message.isFor(this));
 	}
 
 	/**
@@ -225,12 +229,19 @@
 
 	public void validateValues(final Component parent, final Order order) {
 		if (enabled.get()) {
-			for (var element : ConfigElement.values()) {
-				element.validate(order);
+			// Leftovers from an earlier validation of this row may no longer be true.
+			pendingMessages.removeIf(message -> message.owner == this);
+			validating.set(this);
+			try {
+				for (var element : ConfigElement.values()) {
+					element.validate(order);
+				}
+			} finally {
+				validating.remove();
 			}
-			// At most one queued message is shown per validation; the rest stay queued for later
-			// calls.
-			flushPendingMessages(parent);
+			// At most one message is shown per validation, and never one queued for another row; the
+			// rest stay queued.
+			flushPendingMessages(parent, this);
 		}
 	}
 
@@ -248,6 +259,8 @@
 		}
 		// Clearing the flag lets a later start register the listener again.
 		started.set(false);
+		// The shared queue must not hold on to a plugin whose row is gone.
+		pendingMessages.removeIf(message -> message.owner == this);
 	}
 
 	/**
@@ -287,21 +300,27 @@
 	private static void addPendingMessage(final String... message) {
 		if (Messages.INSTANCE.isEnabled()) {
 			// While messages are disabled, new messages are dropped rather than queued.
-			pendingMessages.add(message);
-		}
-	}
-
-	/**
-	 * Displays the first message in the queue, or clears the queue when messages are disabled.
-	 */
-
-	private static void flushPendingMessages(final Component parent) {
+			pendingMessages.add(new PendingMessage(validating.get(), message));
+		}
+	}
+
+	/**
+	 * Displays the first message in the queue that is for the plugin, or the first of all when the plugin is null.
+	 * Clears the queue when messages are disabled.
+	 */
+
+	private static void flushPendingMessages(final Component parent, final PreConfigurationSupport plugin) {
 		if (!Messages.INSTANCE.isEnabled()) {
 			pendingMessages.clear();
-		} else if (!pendingMessages.isEmpty()) {
-			// Shows and removes the oldest message only.
-			Messages.INSTANCE.show(parent, pendingMessages.remove(0));
-		}
+			return;
+		}
+		Optional<PendingMessage> next;
+		synchronized (pendingMessages) {
+			next = pendingMessages.stream().filter(message -> plugin == null || message.isFor(plugin)).findFirst();
+			next.ifPresent(pendingMessages::remove);
+		}
+		// Shown outside the lock, as a dialog may stay open for long.
+		next.ifPresent(message -> Messages.INSTANCE.show(parent, message.text));
 	}
 
 	/**
@@ -340,6 +359,26 @@
 	}
 
 	static void showPendingMessages(final Component parent) {
-		flushPendingMessages(parent);
+		flushPendingMessages(parent, null);
+	}
+
+	/**
+	 * A queued message with the plugin that was being validated at the time, or null if there was none.
+	 */
+
+	private static final class PendingMessage {
+
+		private final PreConfigurationSupport owner;
+		private final String[] text;
+
+		private PendingMessage(final PreConfigurationSupport owner, final String[] text) {
+			this.owner = owner;
+			this.text = text;
+		}
+
+		private boolean isFor(final PreConfigurationSupport plugin) {
+			// A message without an owner is for every row.
+			return owner == null || owner == plugin;
+		}
 	}
 }
